The feed image ad takes text colours, a container background and a default image through its style callbacks, but those values only count if they arrive before the view is built. A host that changes them later, for example when switching to a dark theme while the ad is on screen, sees nothing happen. We want late style values to show up at once on the view built most recently, looking the same as if they had been given beforehand. Values given earlier must work as today. Once a view exists, these calls belong on the main thread.

The style callbacks on this ad are really setters. onTimeout stores one int as backgroundColor, onProgress stores three text colours, and onScaleChanged stores imageResId and scaleType. None of them does anything beyond that. The only place that reads the values is the run of conditions in createView, just after the image slot gets its bitmap, and that run executes once per view.

So the order of calls decides whether a style has any effect. Given before createView, a colour is painted. Given after it, the colour sits in a field and the views already built never hear of it. Nothing signals this to the host: the callback returns normally and the ad keeps its old look, which is an awkward thing to find out from the outside.

Take onProgress(0xFFFF0000, 0xFF00FF00, 0xFF0000FF) arriving after the view exists, on a template with all three text slots. Under the present lines firstTextColor becomes red, thirdTextColor green and secondTextColor blue, and the screen does not change. Under the new lines the same fields are set and then the title turns red, the subtitle green and the content blue straight away. If the same call comes before createView, both versions give that same result when the view is built.

The cause is simply that the holder, which gives access to the title, content, subtitle and container views, is a local in createView and is gone once it returns. To reach those views later I need to keep it. I add a field, shownHolder, which is null until createView has finished and afterwards refers to the template built last.

I assign it right before createView returns, not where the holder is first obtained. That way a callback never finds a half-prepared template, and if something throws along the way the field still refers to whatever was there before. If createView is called twice, the later view is the one that follows new styles, which fits a single ad object that shows one template at a time. The older view keeps the look it had when it was replaced.

Next, the style conditions should not exist twice. I move them out of createView into two private methods that take a holder, one for the text colours and one for the container. createView calls both on the fresh holder, and the callbacks call the relevant one on shownHolder when it is set. With one set of rules for both paths, an early and a late value cannot drift apart, including the odd mapping where onProgress's backgroundColor argument ends up as the subtitle colour.

I considered splitting the container work further, so that onTimeout touches only the background and onScaleChanged only the image. I decide against it. The present code sets the background first and the image resource second, on the same containerView, and I do not know whether those two calls are independent inside the layout classes; that would need checking. If the image call also affects the background, a late onTimeout that painted only the colour would give a different picture from a freshly built view. Running both steps in the fixed order avoids the question, at the price of setting the same image resource again, which is a small cost for a call that is probably rare.

The other route would be to throw the view away and build a new one whenever a style changes. That means swapping views inside whatever parent the slot has, measuring again and probably disturbing click or exposure handling set up around the view. Recolouring the existing views is far less intrusive, and the template's height is already pinned to p.y in its layout params, so a new colour or image does not resize it.

The RoundLayout case has to survive the move. When the container is a RoundLayout, the colour goes through its round delegate so that the rounded shape is painted; otherwise it goes to setLayoutBackgroundColor. A late onTimeout(0xFF202020) on a rounded template must therefore end up in the delegate, just as an early one does. Since both go through the same method, it does.

Unset values need a thought. Integer.MIN_VALUE means unset and is skipped, and I keep that. For a late call it means that passing Integer.MIN_VALUE leaves the slot in the colour it already has; it does not bring back the template's own colour, because that colour is not recorded in these fields. The half-transparent black 0x80000000 has the same bit pattern and is therefore still skipped, early or late. Changing the marker is a separate matter and I leave it alone, but the comment on the text method says that skipped slots keep their current colour.

The scale type keeps its tie to the image resource: it is applied only when imageResId is set. Today two separate conditions with the same test express this, and I join them into one block with the same two calls in the same order. One consequence is that an invalid argument, such as a null scale type together with a real resource, would now reach the container during a late onScaleChanged call, whereas today it would only matter when the next view is built. That seems right to me, since the early path already passes the value on unchecked.

There is one thing a host can notice beyond the colours. Until now a callback only wrote fields, so the calling thread hardly mattered. After a view exists, the callback touches views, which Android expects on the main thread. Hosts that style their interface are most likely there already, so I state the expectation in the comment on the new field instead of building a posting mechanism that would make the update asynchronous and harder to reason about.

Keeping the holder also means that the ad object keeps its last template alive for as long as it lives itself. I do not clear the field when the ad is detached, because the base class may well attach the same view again, and then late styles would silently stop working once more; how the base class treats the view there still has to be checked. Callers are otherwise unaffected: FeedAdLoader constructs the ad and sets an exposure listener on it, and no signature changes.

A test should build a view from a template with title, subtitle, content and container, then call each callback and check the slots directly. It should compare an ad styled before createView with one styled after it and expect the same colours, image and scale type. Further cases worth pinning down are a callback before any view exists, which must only record; a late onProgress with one argument at Integer.MIN_VALUE, which must leave that one slot alone; a rounded container; and two createView calls, where only the second view follows a later change.

@@ -4,7 +4,8 @@
  * creates the AdLayoutBinder. createView inflates and measures the template, fills the text and
  * image slots, applies any style values recorded by the callbacks, and centers the result at its
  * measured size inside a RelativeLayout. createView needs the binder, so it can run only after a
- * ready exposure.
+ * ready exposure. Style values that arrive after createView are applied at once to the template it
+ * built last.
  */
 package com.teltenor.dam.c.a.a.feed;
 
@@ -37,6 +38,12 @@
 	private int backgroundColor = Integer.MIN_VALUE;
 	private int imageResId = Integer.MIN_VALUE;
 	private ImageView.ScaleType scaleType;
+	/**
+	 * Slots of the template built by the latest createView call, null until one has completed.
+	 * While it is set, the style callbacks change these views directly, so they have to be called
+	 * on the main thread from then on.
+	 */
+	private AdLayoutBinder.AdLayoutHolder shownHolder;
 
 	private Context context;
 
@@ -72,6 +79,58 @@
 			// The image slot shows the crt image, not the main image.
 			holder.imageView.setLayoutImageBitmap(getAdConfig().getCrtImageBitmap());
 		}
+		// Style values recorded before this call; later ones go through the same two methods.
+		applyTextColors(holder);
+		applyContainerStyle(holder);
+
+		// This wrapper is sized by AbstractFeedAd.attach to the slot's width and height, with the
+		// template centered inside at its measured size.
+		RelativeLayout container = new RelativeLayout(context);
+
+		// 直接创建View
+		container.addView(textView);
+		((RelativeLayout.LayoutParams) textView.getLayoutParams()).width = p.x;
+		((RelativeLayout.LayoutParams) textView.getLayoutParams()).height = p.y;
+		((RelativeLayout.LayoutParams) textView.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+
+		// The template is complete, so the style callbacks may reach its views from here on.
+		shownHolder = holder;
+		return container;
+	}
+
+	@Override
+	public void onTimeout(int closeTextColor) {
+		// The value named closeTextColor is stored as the template container's background color.
+		this.backgroundColor = closeTextColor;
+		if (shownHolder != null) {
+			applyContainerStyle(shownHolder);
+		}
+	}
+
+	@Override
+	public void onProgress(int textColor, int backgroundColor, int descColor) {
+		this.firstTextColor = textColor;
+		this.secondTextColor = descColor;
+		this.thirdTextColor = backgroundColor;
+		if (shownHolder != null) {
+			applyTextColors(shownHolder);
+		}
+	}
+
+	@Override
+	public void onScaleChanged(int defaultResource, ImageView.ScaleType scaleType) {
+		this.imageResId = defaultResource;
+		this.scaleType = scaleType;
+		if (shownHolder != null) {
+			applyContainerStyle(shownHolder);
+		}
+	}
+
+	/**
+	 * Applies the text colors recorded by onProgress. Unset values are skipped, so the slot keeps
+	 * the color it currently has.
+	 */
+	private void applyTextColors(AdLayoutBinder.AdLayoutHolder holder) {
 		// onProgress values map as textColor to title, descColor to content, and its
 		// backgroundColor argument to subtitle text color.
 		if (firstTextColor != Integer.MIN_VALUE && holder.titleView != null) {
@@ -83,53 +142,31 @@
 		if (thirdTextColor != Integer.MIN_VALUE && holder.subtitleView != null) {
 			holder.subtitleView.setLayoutTextColor(thirdTextColor);
 		}
-		// The background color recorded by onTimeout; RoundLayout containers take it through their
-		// round delegate so the rounded shape is painted.
-		if (backgroundColor != Integer.MIN_VALUE && holder.containerView != null) {
+	}
+
+	/**
+	 * Applies the background color recorded by onTimeout and the default image recorded by
+	 * onScaleChanged. Both go to the same view, so they are always set together and in this
+	 * order; a late value then gives the same look as one recorded before createView.
+	 */
+	private void applyContainerStyle(AdLayoutBinder.AdLayoutHolder holder) {
+		if (holder.containerView == null) {
+			return;
+		}
+		// RoundLayout containers take the color through their round delegate so the rounded
+		// shape is painted.
+		if (backgroundColor != Integer.MIN_VALUE) {
 			if (holder.containerView instanceof RoundLayout) {
 				((RoundLayout) holder.containerView).getRoundDelegate().setBackgroundColor(backgroundColor);
 			} else {
 				holder.containerView.setLayoutBackgroundColor(backgroundColor);
 			}
 		}
-		if (imageResId != Integer.MIN_VALUE && holder.containerView != null) {
+		// The scale type is applied only when a default image resource was also given.
+		if (imageResId != Integer.MIN_VALUE) {
 			holder.containerView.setLayoutImageResource(imageResId);
-		}
-		// The scale type is applied only when a default image resource was also given.
-		if (imageResId != Integer.MIN_VALUE && holder.containerView != null) {
 			holder.containerView.setLayoutScaleType(scaleType);
 		}
-
-		// This wrapper is sized by AbstractFeedAd.attach to the slot's width and height, with the
-		// template centered inside at its measured size.
-		RelativeLayout container = new RelativeLayout(context);
-
-		// 直接创建View
-		container.addView(textView);
-		((RelativeLayout.LayoutParams) textView.getLayoutParams()).width = p.x;
-		((RelativeLayout.LayoutParams) textView.getLayoutParams()).height = p.y;
-		((RelativeLayout.LayoutParams) textView.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-
-		return container;
-	}
-
-	@Override
-	public void onTimeout(int closeTextColor) {
-		// The value named closeTextColor is stored as the template container's background color.
-		this.backgroundColor = closeTextColor;
-	}
-
-	@Override
-	public void onProgress(int textColor, int backgroundColor, int descColor) {
-		this.firstTextColor = textColor;
-		this.secondTextColor = descColor;
-		this.thirdTextColor = backgroundColor;
-	}
-
-	@Override
-	public void onScaleChanged(int defaultResource, ImageView.ScaleType scaleType) {
-		this.imageResId = defaultResource;
-		this.scaleType = scaleType;
 	}
 
 	@Override
